The log_event call cannot log an event that has no parameters unless the caller builds and sends the text "{}". Calling it with only the event name fails with "Argument count mismatch". A null second argument, blank text or the text "null" also fail, as "Unknown error" or "Invalid JSON". Any parameter whose JSON value is null rejects the whole event as an illegal type.

The call should accept the event name alone, or with a missing, null, blank or "null" parameter text, and log the event with no parameters. Null-valued parameters should be left out rather than fail the call.

The argument-count error for zero or three or more arguments then reads "expected 1 or 2". Everything else stays as it is.

Today parseParameters insists on exactly two arguments. The check is `freObjects.length != 2`, so a call that passes only the event name is rejected with "Argument count mismatch: expected 2, but got 1". That message goes back to the runtime as the call's return string. Many analytics events naturally carry no parameters, and to log one the script side has to invent an empty JSON object. That is friction for the most common case.

The second argument is read with `freObjects[ 1 ].getAsString()` inside a try that catches `FRETypeMismatchException` and then any `Throwable`. If the runtime hands a null FREObject for a null script value, which I expect is how a null argument arrives, the call raises a NullPointerException. The `Throwable` branch catches it and the caller gets "Unknown error". That message says nothing useful about what went wrong.

Even when a string arrives, `new JSONObject( data )` rejects blank text and the literal text "null" with a JSONException, which turns into "Invalid JSON". The literal "null" is what serialising a null object on the script side produces. Treating it as malformed input is unkind when the meaning is clearly "no parameters".

Inside the loop, the existing comment already admits the fourth gap. JSON null is stored as `JSONObject.NULL`, not Java null, so the `parameterValue == null` guard does not catch it. Such a value falls through to the illegal-type branch and aborts the whole event. A caller who fills an object from optional fields, some of them unset, loses the entire event because of one empty field.

So the wanted behaviour is this. The second argument becomes optional. A missing, null, blank or "null" parameter text means an empty Bundle. Keys whose JSON value is null are skipped. Everything else keeps its current handling: the first argument's reading and messages, the JSON-object requirement for real content, the type dispatch and the illegal-type error for nested objects and arrays.

The count check becomes a range, one or two. That is the only message text that changes: "expected 2" becomes "expected 1 or 2" for zero or three-plus arguments. Two-argument calls never reach it, so they see no difference there. A call with zero arguments is still rejected, because the event name remains mandatory.

For the second argument I start `data` at null. I only call `getAsString()` when `freObjects.length > 1` and `freObjects[ 1 ]` is not null. Both catch branches stay exactly as they are, with the same "Argument #2 type mismatch" and "Unknown error" texts. A number or other non-string still fails as before. If the runtime instead wraps a script null in a non-null FREObject whose `getAsString()` returns null, the same null path covers it. If that wrapper throws a type mismatch, behaviour stays as today. That remains to be checked against the runtime, but it is no regression either way.

Deciding what counts as "no parameters" goes into a small private static helper placed after parseParameters, which keeps the JSON block readable. It returns true for null, for text that is empty after trimming, and for text that trims to "null". When it returns true, `jsonData` is a fresh empty JSONObject. The keys loop then does nothing and the FirebaseEvent gets an empty Bundle. Otherwise the existing `new JSONObject( data )` with its "Invalid JSON" handling runs unchanged.

So "[1,2]" still fails there, and the comment saying so stays true. I also considered passing a null Bundle to FirebaseEvent for the empty case. But validate() probably iterates the bundle, and an empty Bundle is the safer shape for it and for logEvent. It is also what "{}" yields today, so the new path reuses a path that already works.

I considered widening the string check to accept anything `JSONObject` might tolerate, or treating "{}" specially. Neither is needed: "{}" already parses to an empty object. I also considered turning JSON null values into Java null entries via `putString( name, null )`. But validate() converts and checks values, and a null entry is more likely to trip it than to help. Skipping the key mirrors what the caller means by leaving a field unset.

The loop guard becomes `parameterValue == null || parameterValue == JSONObject.NULL`. Reference comparison is correct here because `JSONObject.NULL` is a singleton sentinel. Both the comment on the guard and the comment above the loop need rewriting. The old guard comment says JSON null reaches the illegal-type branch, which would become false. The loop comment should say that only keys with non-null values become Bundle entries. The file header and the parseParameters javadoc also describe a mandatory JSON text with exactly two arguments, so both get updated to the optional form.

Take the call ("tutorial_begin") with no second argument. Today it returns "Argument count mismatch: expected 2, but got 1". Afterwards `data` stays null and the helper reports no parameters. The Bundle is empty, validation and logging proceed, and the call returns null. ("tutorial_begin", "  ") today returns "Invalid JSON"; afterwards it behaves like the one-argument form.

Now take ("level_up", "{\"level\":3,\"bonus\":null}"). Today the "bonus" key reaches the illegal-type branch. The message is built from `getCanonicalName()` of the sentinel's class, which is probably an anonymous class, so it likely reads 'Event "level_up" has parameter "bonus" of illegal type null' and nothing is logged. Afterwards "bonus" is skipped, the Bundle holds only the Integer 3 under "level", and validate() converts it to a long as the comment in call() describes.

Tests should pin these cases: one argument; a null second argument; "", whitespace and " null " texts; an object mixing a null value with real values, checking that only the non-null keys reach the Bundle; zero and three arguments, giving the new "expected 1 or 2" text; "[1,2]", still "Invalid JSON"; and {"a":[1]}, still the illegal-type message. An existing two-argument call with a well-formed object should produce the same Bundle as before. The registration of `LogEventFunction.NAME` in the context is untouched, so the runtime still finds the call under "log_event".

@@ -1,7 +1,8 @@
 /*
- * Implements the runtime's "log_event" call. It reads an event name and a JSON object string,
- * converts the JSON into a Bundle, validates it as a FirebaseEvent and passes it to
- * BelkaFirebaseContext.logEvent. If a stage fails, its exception message goes back to the caller
+ * Implements the runtime's "log_event" call. It reads an event name and, optionally, a JSON object
+ * string, converts the JSON into a Bundle (a missing, null, blank or "null" text gives an empty
+ * Bundle, and keys with JSON null values are left out), validates it as a FirebaseEvent and passes
+ * it to BelkaFirebaseContext.logEvent. If a stage fails, its exception message goes back to the caller
  * as a string and the call stops. Null means the event was logged, or that an error string could
  * not be created. parseParameters checks only the argument shape and JSON value types;
  * FirebaseEvent.validate checks names, counts and lengths and converts values.
@@ -30,12 +31,14 @@
     public static final String NAME = "log_event";
 
     /**
-     * Expects exactly two string arguments: the event name and a JSON object text, for example
-     * ("level_up", "{\"level\":3}").
+     * Expects one or two string arguments: the event name and, optionally, a JSON object text, for
+     * example ("level_up", "{\"level\":3}") or ("tutorial_begin"). A missing or null second
+     * argument, blank text and the text "null" all mean that the event has no parameters.
+     * Parameters whose JSON value is null are left out of the Bundle.
      */
     private FirebaseEvent parseParameters( FREObject[] freObjects ) throws BelkaFirebaseException {
-        if ( freObjects.length != 2 ) {
-            throw new BelkaFirebaseException( String.format( "Argument count mismatch: expected 2, but got %d", freObjects.length ) );
+        if ( freObjects.length < 1 || freObjects.length > 2 ) {
+            throw new BelkaFirebaseException( String.format( "Argument count mismatch: expected 1 or 2, but got %d", freObjects.length ) );
         }
         String eventName;
         try {
@@ -47,38 +50,47 @@
             Log.wtf( "BelkaFirebase", "LogEventFunction.parseParameters(): Unexpected FRE error.", thr );
             throw new BelkaFirebaseException( "Unknown error", thr );
         }
-        String data;
-        try {
-            data = freObjects[ 1 ].getAsString();
-        } catch ( FRETypeMismatchException ex ) {
-            Log.e( "BelkaFirebase", "LogEventFunction.parseParameters(): Argument #2 type mismatch.", ex );
-            throw new BelkaFirebaseException( "Argument #2 type mismatch", ex );
-        } catch ( Throwable thr ) {
-            Log.wtf( "BelkaFirebase", "LogEventFunction.parseParameters(): Unexpected FRE error.", thr );
-            throw new BelkaFirebaseException( "Unknown error", thr );
+        // The parameter text is optional: a missing or null second argument leaves data null,
+        // which means the event has no parameters.
+        String data = null;
+        if ( freObjects.length > 1 && freObjects[ 1 ] != null ) {
+            try {
+                data = freObjects[ 1 ].getAsString();
+            } catch ( FRETypeMismatchException ex ) {
+                Log.e( "BelkaFirebase", "LogEventFunction.parseParameters(): Argument #2 type mismatch.", ex );
+                throw new BelkaFirebaseException( "Argument #2 type mismatch", ex );
+            } catch ( Throwable thr ) {
+                Log.wtf( "BelkaFirebase", "LogEventFunction.parseParameters(): Unexpected FRE error.", thr );
+                throw new BelkaFirebaseException( "Unknown error", thr );
+            }
         }
 
         Log.d( "BelkaFirebase", "LogEventFunction.parseParameters(): event=" + eventName + ", data=" + data );
 
         JSONObject jsonData;
-        try {
-            // The text must be a JSON object. For example, "[1,2]" fails here with "Invalid JSON".
-            jsonData = new JSONObject( data );
-        } catch ( JSONException ex ) {
-            Log.e( "BelkaFirebase", "LogEventFunction.parseParameters(): Invalid JSON.", ex );
-            throw new BelkaFirebaseException( "Invalid JSON", ex );
+        if ( isEmptyParameterText( data ) ) {
+            // No parameter text: the event is logged with an empty Bundle, exactly as for "{}".
+            jsonData = new JSONObject();
+        } else {
+            try {
+                // The text must be a JSON object. For example, "[1,2]" fails here with "Invalid JSON".
+                jsonData = new JSONObject( data );
+            } catch ( JSONException ex ) {
+                Log.e( "BelkaFirebase", "LogEventFunction.parseParameters(): Invalid JSON.", ex );
+                throw new BelkaFirebaseException( "Invalid JSON", ex );
+            }
         }
 
         Bundle parameters = new Bundle();
 
-        // Each JSON key becomes one Bundle entry through a put for its type, so numbers stay
-        // numbers for validate() to convert.
+        // Each JSON key with a non-null value becomes one Bundle entry through a put for its type,
+        // so numbers stay numbers for validate() to convert.
         for ( Iterator< String > it = jsonData.keys(); it.hasNext(); ) {
             String parameterName = it.next();
             Object parameterValue = jsonData.opt( parameterName );
-            // JSON null is stored as JSONObject.NULL, not Java null, so it passes this check and
-            // reaches the illegal-type branch below.
-            if ( parameterValue == null ) continue;
+            // JSON null is stored as JSONObject.NULL, not Java null. Both are treated as an unset
+            // parameter and left out of the Bundle, so {"a":1,"b":null} logs only "a".
+            if ( parameterValue == null || parameterValue == JSONObject.NULL ) continue;
 
             if ( parameterValue instanceof String ) {
                 parameters.putString( parameterName, ( String ) parameterValue );
@@ -105,6 +117,16 @@
         }
 
         return new FirebaseEvent( eventName, parameters );
+    }
+
+    /**
+     * Tells whether the parameter text stands for "no parameters": null, empty or blank text, or
+     * the JSON literal null, which is what serialising a null object gives.
+     */
+    private static boolean isEmptyParameterText( String data ) {
+        if ( data == null ) return true;
+        String trimmed = data.trim();
+        return trimmed.isEmpty() || trimmed.equals( "null" );
     }
 
     /**
